The network layer tests record only a bare object for each outcome: either the JSON or the exception. The request code handed to the callback is thrown away. Nothing checks which thread the callback runs on, or that a request is answered only once. When the search request fails, the test dies on a cast instead of saying what went wrong.

Make these tests hold the callback to its full contract in all three cases: one outcome, delivered on the main thread. The two failure cases should also check that their own request code comes back. A failed search should report its cause. Keep every existing check.

The shared callback receives two things on each path, a request code and a result, and it keeps only the result. onResponse adds the JSON object to answers and onFailed adds response.getException(), both into a List<Object>. By the time a test looks at answers.get(0), the what argument is gone, and so is any trace of which thread the method was called on. The tests can only judge the object they find.

That leaves real faults unnoticed. If the listener passed a wrong code to the callback, the network error test would still pass, because it only asks whether the first entry is a NetworkError. Both failure tests also post with code 0, which is what an int holds when nobody sets it. Even if the code were recorded, 0 coming back would not distinguish a code that was carried through from one that was lost. So recording it is only half the work, and the failure tests need codes that are not the default.

The thread matters for a similar reason. Code behind a callback like this probably touches views, so delivery on the main thread is part of what it relies on. Checking the thread after the wait proves nothing, since at that point the test is asking about its own thread. The question has to be asked while the callback runs, so the recorded entry compares Looper.myLooper() with Looper.getMainLooper() as it is constructed, and the test reads the stored result later.

I want one small value class, Answer, holding what, json, failure and onMainThread. Two separate lists, one for responses and one for failures, would also remove the casts, but then every wait would have to watch both lists, and a wrong outcome would look like a missing one until the wait gave up. Keeping the single list means the first callback of either kind still ends the wait, and the fields tell which path it took. I type failure as Throwable because the tests only need its class and its text.

The wait itself is the same line in all three tests, so it belongs in one helper, awaitAnswer. It waits for a non-empty list as today, then asserts that the list holds exactly one entry and that the entry arrived on the main thread, and returns it. With those two checks there, all three cases get them and a later test that uses the helper cannot forget them. The count has a limit worth being honest about: it catches a second callback that has arrived by the time the wait ends, not one that turns up afterwards. Waiting longer for something that should not happen would slow every test for little gain.

For the search case, suppose the request fails with a NetworkError. Under the present lines answers.get(0) is that exception, and the cast to JSONObject throws a ClassCastException that names two classes and hides the reason for the failure. With the new lines failure is not null, so the test stops at an assertion whose message starts with "the search failed: " followed by the exception's own text. On success failure is null and the same JSON goes on to model.parse, with the argument 1 left alone.

For the unreachable server, suppose the exception arrives correctly but its code is reset to 0 on the way. At present the entry is just a NetworkError and the test is green. With the new lines the request goes out with code 2, the entry carries 0, and the comparison of 2 with 0 fails. The timeout case uses 3, so the two tests do not share a value. This rests on the first argument of postJson being the code that comes back as what, which the callback's signature strongly suggests and is worth confirming on the first run.

I do not check the code in the search test. loadSearch is not given one in this test, so the presenter probably chooses it, and the 1 handed to parse does not prove which code the request used. Asserting a guessed number there would test my assumption, not the behaviour. Whoever knows the presenter's number can add that line later, since the entry already records it.

In the two failure tests I also assert that json is null before looking at failure. If the request unexpectedly gets a response, the test then says so directly instead of failing on a null exception. The check for exactly TimeoutError, not a subclass, stays as strict as it is, and so does the instanceof check for NetworkError.

The timeout test needs a little care with scope. The answer must be awaited while the silent socket is open, but it is inspected after the socket closes, so the variable is declared before the try and assigned inside it. There is no catch clause, so it is definitely assigned afterwards. If an assertion in the helper fails inside the block, the socket is still closed. The comments describing the list and its first entry have to change too, because an entry is no longer just a response or an exception.

@@ -2,14 +2,17 @@
  * Checks RequestHelper and HttpDialogListener against the test server. A search request returns
  * JSON that HomePresenter parses. A stopped server gives a NetworkError, and a socket that accepts
  * but never answers gives a TimeoutError. Each outcome goes into the answers list through the
- * shared callback, as a response object on success or the request's exception on failure, so each
- * test waits for the first entry and inspects it.
+ * shared callback, with its request code, its response object or exception, and whether it arrived
+ * on the main thread, so each test waits for its only entry and inspects it.
  */
 package com.jalvetec.shenpan.utils.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.jalvetec.shenpan.AppTest;
 import com.jalvetec.shenpan.entity.pojo.main.home.HomeProjectBean;
@@ -33,22 +36,51 @@
  */
 public class NetworkLayerTest extends AppTest {
 
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
 
     /**
-     * Both paths add to the same list, so answers.get(0) is whichever outcome arrived first.
+     * Both paths add to the same list; the fields of an Answer tell which path it came through.
      */
     private final HttpCallback<JSONObject> callback = new HttpCallback<JSONObject>() {
         @Override
         public void onResponse(int what, JSONObject response) {
-            answers.add(response);
+            answers.add(new Answer(what, response, null));
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            answers.add(response.getException());
+            answers.add(new Answer(what, null, response.getException()));
         }
     };
+
+    /**
+     * One call of the callback: json is set by a response, failure by a failed request.
+     */
+    private static final class Answer {
+
+        final int what;
+        final JSONObject json;
+        final Throwable failure;
+        // Read while the callback runs; afterwards the test would only see its own thread.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Answer(int what, JSONObject json, Throwable failure) {
+            this.what = what;
+            this.json = json;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Waits for the outcome of the test's request, which must come once and on the main thread.
+     */
+    private Answer awaitAnswer() {
+        idleUntil(() -> !answers.isEmpty());
+        assertEquals("outcomes of one request", 1, answers.size());
+        Answer answer = answers.get(0);
+        assertTrue("the callback ran off the main thread", answer.onMainThread);
+        return answer;
+    }
 
     private HttpDialogListener<JSONObject> listener() {
         return new HttpDialogListener<>(RuntimeEnvironment.getApplication(), callback, false);
@@ -58,10 +90,11 @@
     public void aRequestCarriesItsActionAndFields() throws Exception {
         HomePresenter model = new HomePresenter();
         model.loadSearch("样板房", "2", "0", listener());
-        idleUntil(() -> !answers.isEmpty());
+        Answer answer = awaitAnswer();
+        assertNull("the search failed: " + answer.failure, answer.failure);
 
         // The presenter's parse turns the raw JSON answer into a SearchResultBean.
-        SearchResultBean result = (SearchResultBean) model.parse(1, (JSONObject) answers.get(0));
+        SearchResultBean result = (SearchResultBean) model.parse(1, answer.json);
         assertFalse(result.getScenery_list().isEmpty());
         for (HomeProjectBean project : result.getScenery_list()) {
             // Every returned project's label must contain the search word, which shows the keyword
@@ -74,10 +107,13 @@
     public void aServerThatCantBeReachedIsANetworkError() {
         // With the server stopped, nothing listens on its port, so the connection is refused.
         server.stop();
-        RequestHelper.postJson(0, RequestHelper.buildJsonAction("GetSkipList"), listener());
-        idleUntil(() -> !answers.isEmpty());
+        // The code isn't 0, so a code lost on the way can't pass for the right one.
+        RequestHelper.postJson(2, RequestHelper.buildJsonAction("GetSkipList"), listener());
+        Answer answer = awaitAnswer();
 
-        assertTrue(answers.get(0) instanceof NetworkError);
+        assertNull(answer.json);
+        assertTrue(answer.failure instanceof NetworkError);
+        assertEquals(2, answer.what);
     }
 
     @Test
@@ -86,11 +122,14 @@
         // A plain ServerSocket on the same port lets the connection complete but never reads or
         // replies, so the request runs into its timeout. Try-with-resources closes the socket once
         // an answer has arrived.
+        Answer answer;
         try (ServerSocket silent = new ServerSocket(port())) {
-            RequestHelper.postJson(0, RequestHelper.buildJsonAction("GetSkipList"), listener());
-            idleUntil(() -> !answers.isEmpty());
+            RequestHelper.postJson(3, RequestHelper.buildJsonAction("GetSkipList"), listener());
+            answer = awaitAnswer();
         }
+        assertNull(answer.json);
         // Comparing classes with assertEquals requires exactly TimeoutError, not a subclass.
-        assertEquals(TimeoutError.class, answers.get(0).getClass());
+        assertEquals(TimeoutError.class, answer.failure.getClass());
+        assertEquals(3, answer.what);
     }
 }
